The menu accepts selection indices that do not name any row. The INDEX constants go up to INDEX_TEST, but only ten titles are built, so selecting INDEX_TEST, a negative index or any larger value is stored and handed to the adapter anyway. When the fragment's view is created a second time, the rows are appended again to the same list, so the menu shows every entry twice. Taps on the copies then report positions that match no INDEX constant. Indices without a row should leave the current selection alone, and a rebuilt view should show each entry once.

Today the fragment keeps two kinds of index. The INDEX constants name positions from 0 to 10, matching the order of the two icon arrays. The rows are built in onActivityCreated from a local array of ten title strings, so positions 0 to 9 are real. setSelectedItemIndex stores whatever int it gets in selectedIndex. If the adapter already exists, it forwards that value through adapter.setSelectedItemIndex and calls notifyDataSetChanged. There is no check that the value names a row.

Take two example calls. With the present lines, setSelectedItemIndex(INDEX_TEST) stores 10 and hands 10 to the adapter. setSelectedItemIndex(-1) stores -1 and does the same. The highlighted row disappears, or the adapter does something worse with an index it cannot map, depending on how MenuAdapter uses the value. Either way the old, valid selection is lost. The same happens before the view exists: the bad value is stored, and onActivityCreated later applies it to the new adapter. The home activity calls setSelectedItemIndex(currSelectedIndex), so any stray value it carries reaches the list.

The second gap is in onActivityCreated itself. items is a field that is initialised once, when the fragment object is created. onActivityCreated runs again whenever the fragment's view is recreated, for example when it is detached and attached again. Each pass appends ten more MenuItems to the same list without clearing it. On the second pass items holds twenty entries, the new adapter shows every title twice, and tapping the second "Notifications" reports position 10 to the listener. That matches INDEX_TEST, which is not a notifications screen, and tapping the copy of "Settings" reports 18, which matches nothing. This is the same problem from the other side: positions reach the listener that no INDEX constant describes.

To check an index, I need to know the number of rows at any time, including before onActivityCreated has run. The titles only exist as a local array inside that method, so the fragment cannot answer the question earlier. I will move the title resource ids into a field, list_titles, next to the icon arrays, in the order of the INDEX constants. onActivityCreated then resolves each id with res.getString while building the rows. The row count is list_titles.length, which is fixed and known as soon as the fragment exists. The icon arrays' comment now refers to this field instead of "the titles built in onActivityCreated".

I considered using items.size() as the bound. That gives 0 before the view is built, so every early call would be rejected. That would break the documented promise that a selection made before the view exists is kept and applied later. It would also count the duplicated rows after a rebuild, the bug I am fixing. The length of the icon arrays is not the right bound either: they have eleven entries, one of them for INDEX_TEST, which has no title and therefore no row. The titles decide which rows exist, so they decide the bound.

For an invalid index there are three options: throw, clamp, or ignore. Throwing would turn a caller's stale value into a crash inside menu handling, which seems too harsh for a highlight. Clamping -1 to 0 or 10 to 9 would highlight a row the caller never asked for, which is misleading. Ignoring the call and keeping the current selection is the least surprising, and it matches how the class already treats calls it cannot act on, such as setNotifyDataSetChanged before the adapter exists. So setSelectedItemIndex returns early for an index below 0 or not below list_titles.length. It leaves selectedIndex and the adapter untouched.

Because only valid values are ever stored, selectedIndex is always between 0 and list_titles.length - 1. It starts at 0, which is valid. The line in onActivityCreated that applies the stored selection therefore never passes a bad value to the new adapter. It also passes the new check when it calls setSelectedItemIndex(selectedIndex). I will state this invariant on the field's comment. I will also mention in the setSelectedItemIndex comment that INDEX_TEST is one of the ignored values, so nobody is surprised that the public constant does nothing there. INDEX_TEST itself keeps its value, since other code may refer to it. A short comment on it explains that it has icons but no title.

The range check lives in a small private method, so the rule is written once and documents why it uses list_titles rather than items. It is private because nothing outside the fragment needs it yet, and exposing it would widen the class without a caller asking for it.

For the rebuild, onActivityCreated clears items before the loop. The previous adapter, if any, belonged to the destroyed list view. setListAdapter installs the new adapter right after the rows are rebuilt, so clearing the shared list does not leave a visible list showing stale data. After a second pass items again holds exactly ten entries in title order. The item click handler's claim that positions match the INDEX constants becomes true again, and items.get(position) stays within the ten rows.

Under the new lines the earlier examples behave as follows. Before the view exists, setSelectedItemIndex(3) stores 3, and onActivityCreated applies it, highlighting "Delegated" as before. Then setSelectedItemIndex(INDEX_TEST) checks 10 against list_titles.length, which is 10. The check fails, so selectedIndex stays 3 and the adapter is not touched. setSelectedItemIndex(-1) is rejected the same way. setSelectedItemIndex(9) passes and selects the last row, "User resources". After the view is recreated, the list shows ten rows, and a tap on "Settings" reports 8, which is INDEX_SETTINGS.

Callers that pass valid indices see no difference: the same value is stored, forwarded and refreshed. addMenuItemClickListener, setNotifyDataSetChanged and setUserVisibleHint are unchanged. The icon arrays keep their contents and still need at least as many entries as there are titles. The loop still reads them by title index, so a title added later that goes past the eleven icons in each array would still fail. That is a separate concern and outside this task.

A test should pin down several behaviours. A selection set before the view exists is applied after onActivityCreated. Selecting -1, 10 or a large value leaves the previous selection in place, both before and after the adapter exists. Selecting the last real row, 9, works. Running onActivityCreated twice on the same fragment yields exactly ten items in title order. Finally, a tap on the row at INDEX_SETTINGS reports 8 to the listener after a rebuild.

@@ -33,6 +33,10 @@
 	public static final int INDEX_INVITE = 7;
 	public static final int INDEX_SETTINGS = 8;
 	public static final int INDEX_USER_RESOURCES = 9;
+	/**
+	 * Has icons in both arrays but no title in list_titles, so there is no row at this index and
+	 * setSelectedItemIndex ignores it.
+	 */
 	public static final int INDEX_TEST = 10;
 
 	private MenuAdapter adapter = null;
@@ -42,12 +46,31 @@
 
 	/**
 	 * Stored so that calls to setSelectedItemIndex made before the adapter exists are not lost.
+	 * Only indices that name a row are stored, so this is always between 0 and
+	 * list_titles.length - 1.
 	 */
 	int selectedIndex = 0;
 
 	/**
-	 * Parallel to the titles built in onActivityCreated: entry i is paired with title i. Each
-	 * array therefore needs at least as many entries as there are titles.
+	 * Title of each row, in the order of the INDEX constants. The number of rows is the length of
+	 * this array, known before the view exists, so selection indices can be checked at any time.
+	 */
+	int[] list_titles = {
+		R.string.notifications,
+		R.string.today,
+		R.string.mywork,
+		R.string.delegated,
+		R.string.workstreams,
+		R.string.teams,
+		R.string.givebadge,
+		R.string.invite,
+		R.string.settings,
+		R.string.user_resources
+	};
+
+	/**
+	 * Parallel to list_titles: entry i is paired with title i. Each array therefore needs at least
+	 * as many entries as there are titles.
 	 */
 	int[] list_drawables_normal = {
 		R.drawable.notifications,
@@ -92,27 +115,20 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Resources res = getResources();
-		String[] uplist = {
-				res.getString(R.string.notifications),
-				res.getString(R.string.today),
-				res.getString(R.string.mywork),
-				res.getString(R.string.delegated),
-				res.getString(R.string.workstreams),
-				res.getString(R.string.teams),
-				res.getString(R.string.givebadge),
-				res.getString(R.string.invite),
-				res.getString(R.string.settings),
-				res.getString(R.string.user_resources)
-		};
-
-		// Only the first uplist.length icons of each array are read, so titles and icons must stay
-		// in the same order.
-		for(int i=0; i<uplist.length; i++) {
-			items.add(new MenuItem(uplist[i], res.getDrawable(list_drawables_normal[i]), res.getDrawable(list_drawables_selected[i])));
-		}
-
-		// The adapter starts with selection 0, and the stored selectedIndex is applied on the next
-		// line.
+
+		// The view is created again when the fragment is re-attached, and items is a field that
+		// outlives it. Without clearing, a second pass appends a second copy of every row, and
+		// taps on those copies report positions past the last real row.
+		items.clear();
+
+		// Only the first list_titles.length icons of each array are read, so titles and icons must
+		// stay in the same order.
+		for(int i=0; i<list_titles.length; i++) {
+			items.add(new MenuItem(res.getString(list_titles[i]), res.getDrawable(list_drawables_normal[i]), res.getDrawable(list_drawables_selected[i])));
+		}
+
+		// The adapter starts with selection 0, and the stored selectedIndex, which is always a
+		// valid row, is applied on the next line.
 		adapter = new MenuAdapter(getActivity(), items, 0);
 		setListAdapter(adapter);
 		setSelectedItemIndex(selectedIndex);
@@ -151,9 +167,13 @@
 
 	/**
 	 * Can be called before the view exists, in which case the index is applied when the adapter is
-	 * created.
+	 * created. An index with no row (negative, or not below the number of titles, such as
+	 * INDEX_TEST) is ignored and the current selection is kept.
 	 */
 	public void setSelectedItemIndex(int index) {
+		if(!isValidIndex(index)) {
+			return;
+		}
 		selectedIndex = index;
 		if(adapter != null) {
 			adapter.setSelectedItemIndex(index);
@@ -162,6 +182,14 @@
 	}
 
 	/**
+	 * True if index names a row of the menu. Uses list_titles rather than items so the answer is
+	 * the same before and after onActivityCreated has built the rows.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < list_titles.length;
+	}
+
+	/**
 	 * Does nothing until onActivityCreated has built the adapter.
 	 */
 	public void setNotifyDataSetChanged() {
